The generic list and save actions do not handle many-to-one or one-to-one associations. A list request that binds an association id, such as `entity.region.id=5`, is not filtered by it, because the query-by-example criteria skip associations. The JSON rows leave associations out completely, so a grid or edit form cannot show or pre-select the linked record. On save, an association that is bound without an id can reach Hibernate as a transient object.

Associations should be filterable by id and appear in the rows as their id. An association submitted without an id should count as not submitted.

Today `getAll` builds its criteria from one `Example.create(entity)` with `excludeZeroes()` and `enableLike()`. The comment above that call says what Example drops: null and zero properties, the identifier, and associations. So when a request binds `entity.region.id=5`, the region object lands on the bound entity and Example ignores it. The count and the page then cover every row. For a caller that is a silent wrong answer, not an error. The usual master–detail use is to list the details of one master, and that use is exactly the one that does not work.

`toJson` has the same gap on the output side. It writes the identifier and then each property whose type is not an association type. Its comment says it holds only those properties. A row linked to region 5 therefore comes out with no trace of the region. A client that wants to show the link or pre-select it in a form has no value to use.

`edit` copies every non-null, non-collection property from the bound entity onto the stored one, and that includes associations. If a form sends an empty association id, the parameter binding probably still creates the associated object, just with a null id. On the update path that object is copied onto `old` and handed to `merge`. On the insert path it goes straight to `save`. Either way Hibernate meets a reference it cannot resolve to a row, so it probably throws a transient-object error or, with cascading, inserts an empty associated row. Neither result is what the user meant, which is "no change" on update and "no association" on insert.

All three problems come down to one thing: the class has no way to turn an association value into an identifier. I add two private helpers next to the Pager class. `getAssociatedId` takes the property's `Type` and value and returns the associated identifier, or null when the value is null. `getAssociatedIdName` returns the identifier property name of the associated class. Both find the associated class through `((EntityType) type).getAssociatedEntityName()` and `sessionFactory.getClassMetadata`, which is the same metadata source the file already uses for its own entity.

Proxies need care. Rows from `criteria.list()` usually hold lazy proxies for many-to-one properties. By the time `toJson` runs, the session may already be closed. Reading the id through the proxy's lazy initializer with `HibernateProxy.getHibernateLazyInitializer().getIdentifier()` needs neither a session nor initialization. The metadata `getIdentifier` route would go through the proxy's getter, which is fine with property access but could read an empty field on the proxy class with field access. So the helper checks for `HibernateProxy` first and falls back to the metadata for plain objects, such as the bound entity's associations.

In `getAll` I take the class metadata first. After the Example I loop over the property names and, for each property whose type `isEntityType()`, add `Restrictions.eq(name + "." + idName, id)` when the bound association has an identifier. `isEntityType()` is true for many-to-one and one-to-one and false for collections and `any` mappings, so those stay ignored as before. The restrictions go in before the row-count projection, so `total` and the page agree.

I filter on the identifier path rather than passing the bound association object to `Restrictions.eq(name, value)`. The bound object is a transient instance that only carries an id, and Hibernate may refuse to bind it. For a many-to-one path that ends in the associated identifier, Hibernate probably resolves the foreign key column without a join. I take the identifier name from the associated metadata instead of assuming "id", because entities here may name their keys differently.

For the output I chose a nested object: a linked region becomes `"region":{"id":5}`, keyed by the associated identifier name. I considered a flat key such as `region.id` or `regionId`. The nested form mirrors the request binding `entity.region.id`, so a client can post back what it read, and it reads naturally as `row.region.id` in script. When the association is null, the key is left out. That matches how the current `json.put(name, value)` behaves for null simple values, since the JSON library treats a null put as a removal. Collections are still skipped, because the `isAssociationType()` branch now only runs for non-entity types, and the new comment says so.

For `edit` I considered adding a third condition to the copy loop. That would cover updates but not inserts. Instead, before the null-id check, I walk the entity-typed properties and set any association whose identifier is null to null with `meta.setPropertyValue`. After that the existing code does the right thing on both paths. `save` gets no dangling reference, and the merge loop skips the now-null value. Its comment, "a null submitted property leaves the stored value", stays true and now covers this case.

A first example: binding `entity.region.id=5` on an entity whose region identifier is named `id`. Under the present lines the criteria carry only the Example, so every row is counted and listed, and no row shows a region. Under the new lines the criteria carry the Example plus `region.id = 5`. `total` counts only region 5's rows, and each row has `"region":{"id":5}`.

A second example: an update with `entity.id=7` and an empty region id. Under the present lines row 7's region is replaced by an unsaved object before `merge`. Under the new lines that association is cleared on the bound entity, the copy loop skips it, and row 7 keeps its stored region.

Callers keep what they get. `BaseMediaFileAction` and `BaseRegisterAction` call `super.getAll()`. Their responses only gain association keys and honour association filters that were ignored before. Requests without association parameters produce the same criteria as today. `BaseMapAction` and the other subclasses that override `edit` without calling super are unaffected there. No public member changes. The new imports are `Serializable`, `Restrictions`, `HibernateProxy`, `EntityType` and `Type`, all from libraries the file already uses.

Tests should cover five cases. A list filtered by a bound association id must return only the matching rows, with a matching total. A bound association with no id must not filter. A row whose association is an uninitialised proxy must serialise its id after the session is closed. A row with a null association must have no key for it. An update carrying an association with an empty id must leave the stored association untouched, while an insert with the same input must save with a null association.

@@ -1,5 +1,6 @@
 package com.zk.common.web;
 
+import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.util.Date;
 import java.util.List;
@@ -14,7 +15,11 @@
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.type.EntityType;
+import org.hibernate.type.Type;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import com.zk.common.biz.generic.IBaseBiz;
@@ -58,9 +63,22 @@
 
 	// 分页查询与entity匹配的实体, 输出{total, rows}
 	public String getAll() {
+		ClassMetadata meta = sessionFactory.getClassMetadata(entity.getClass());
 		// Example ignores null and zero properties, the identifier and associations. Strings are
 		// compared with like, so % in a bound value acts as a wildcard.
 		Criteria criteria = biz.createCriteria().add(Example.create(entity).excludeZeroes().enableLike());
+		// A many-to-one or one-to-one association bound with an identifier, such as
+		// entity.region.id=5, restricts the rows to that associated entity; an association
+		// without an identifier is ignored as Example ignores it.
+		for (String name : meta.getPropertyNames()) {
+			Type type = meta.getPropertyType(name);
+			if (type.isEntityType()) {
+				Serializable associatedId = getAssociatedId(type, meta.getPropertyValue(entity, name, EntityMode.POJO));
+				if (associatedId != null) {
+					criteria.add(Restrictions.eq(name + "." + getAssociatedIdName(type), associatedId));
+				}
+			}
+		}
 		int total = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
 		// Undoes the count projection and its result transformer, so the same criteria return
 		// entities.
@@ -89,11 +107,21 @@
 	private JSONObject toJson(Object row) throws JSONException {
 		ClassMetadata meta = sessionFactory.getClassMetadata(entity.getClass());
 		JSONObject json = new JSONObject();
-		// Holds only the identifier and non-association properties; dates are written as
-		// yyyy-MM-dd HH:mm:ss.
+		// Holds the identifier and the non-association properties, dates written as
+		// yyyy-MM-dd HH:mm:ss; a many-to-one or one-to-one association is written as an object
+		// holding only the associated identifier, such as "region":{"id":5}, and collections
+		// are left out.
 		json.put(meta.getIdentifierPropertyName(), meta.getIdentifier(row, EntityMode.POJO));
 		for (String name : meta.getPropertyNames()) {
-			if (!meta.getPropertyType(name).isAssociationType()) {
+			Type type = meta.getPropertyType(name);
+			if (type.isEntityType()) {
+				Serializable associatedId = getAssociatedId(type, meta.getPropertyValue(row, name, EntityMode.POJO));
+				if (associatedId != null) {
+					JSONObject reference = new JSONObject();
+					reference.put(getAssociatedIdName(type), associatedId);
+					json.put(name, reference);
+				}
+			} else if (!type.isAssociationType()) {
 				Object value = meta.getPropertyValue(row, name, EntityMode.POJO);
 				json.put(name, value instanceof Date ? DateFormatUtils.format((Date) value, "yyyy-MM-dd HH:mm:ss") : value);
 			}
@@ -105,6 +133,14 @@
 	public String edit() {
 		// entity was bound from the request parameters entity.*; a null id means a new entity.
 		ClassMetadata meta = sessionFactory.getClassMetadata(entity.getClass());
+		// An association bound without an identifier, such as an empty entity.region.id, counts
+		// as not submitted, so it is neither saved nor merged as an unsaved object.
+		for (String name : meta.getPropertyNames()) {
+			Type type = meta.getPropertyType(name);
+			if (type.isEntityType() && getAssociatedId(type, meta.getPropertyValue(entity, name, EntityMode.POJO)) == null) {
+				meta.setPropertyValue(entity, name, null, EntityMode.POJO);
+			}
+		}
 		Object entityId = meta.getIdentifier(entity, EntityMode.POJO);
 		if (entityId == null) {
 			biz.save(entity);
@@ -159,6 +195,22 @@
 		this.idsArr = idsArr;
 	}
 
+	// 关联实体的主键, 代理不初始化即可取得
+	private Serializable getAssociatedId(Type type, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof HibernateProxy) {
+			return ((HibernateProxy) value).getHibernateLazyInitializer().getIdentifier();
+		}
+		return sessionFactory.getClassMetadata(((EntityType) type).getAssociatedEntityName()).getIdentifier(value, EntityMode.POJO);
+	}
+
+	// 关联实体的主键属性名
+	private String getAssociatedIdName(Type type) {
+		return sessionFactory.getClassMetadata(((EntityType) type).getAssociatedEntityName()).getIdentifierPropertyName();
+	}
+
 	/**
 	 * 分页与排序参数
 	 */
